The seven dots under the home cards only display which card is selected. They cannot be tapped, so getting to a distant card means swiping past each one in between.

The number of dots is also fixed at seven, while the number of cards follows the categories stored on the device. With fewer categories, dots for cards that do not exist stay on screen, and they can never be highlighted. The first card's dot is only highlighted if the layout happens to start that way.

Wanted: tapping a dot scrolls to its card, and the indicator shows exactly one dot per card, with the current card's dot highlighted from the start.

Today the indicator is a passive mirror of the pager. `initView` collects `nav_p1` to `nav_p7` into `mNavImages`, and the only code that touches them is `onPageSelected`. That method sets the previous dot to `navPageBk`, sets the new one to `navPageBkSel`, and records `oldPosition`. Nothing registers a click listener on any dot, so a tap on one has no effect.

The page count and the dot count are decided separately. `mNavImages` always holds seven views. `pageCount` starts at 7, but once the Realm query has run, `initView` overwrites it with `ncategories.size()`, and `getCount` returns that value.

When the store has, say, five categories, the pager offers pages 0 to 4 and all seven dots stay visible. Dots 5 and 6 can never be selected, because no `onPageSelected` call will ever carry those positions. The user sees seven dots and only five cards.

The initial highlight is also implicit. `initView` ends by setting `oldPosition = 0`, but it never gives dot 0 `navPageBkSel`. Whether the first dot looks selected before any swipe therefore probably depends on how the layout declares `nav_p1`, not on this code.

I want a single routine that owns the whole indicator state. For a given selected page it walks all dots. It makes the dots below `pageCount` visible and sets the rest to `View.GONE`. It gives the selected dot `navPageBkSel` and every other dot `navPageBk`, then stores the selection in `oldPosition`.

`onPageSelected` calls that routine instead of its two targeted `setImageDrawable` calls. `initView` calls it once the data is loaded and the adapter has been notified. That one call fixes the hidden-dot problem and the missing initial highlight together.

Repainting all seven dots on each page change costs nothing worth worrying about. It also means the indicator cannot drift out of sync with `oldPosition`, which could happen if dot and position were ever updated in different places.

Tapping is a click listener on each dot. The listener is attached in a loop right after `mNavImages` is filled and captures its index as a final local. It calls `mViewCard.setCurrentItem(target, true)`, so the card scrolls with the usual animation and `CardTransformer` still runs.

The listener reads the `mViewCard` field at click time, not when it is created. So attaching listeners before `mViewCard` is assigned a few lines further down is harmless.

I let the highlight follow from the normal page-change path instead of painting it in the click handler. `setCurrentItem` triggers `onPageSelected` when the item changes, so the highlight logic stays in one place whether the user swipes or taps.

The click handler ignores taps whose index is at or beyond `pageCount`. Those dots are hidden, but this keeps a stray or queued tap from asking the pager for a position the adapter does not report; `setCurrentItem` would clamp it to the last page, which would look like a random jump. It also ignores a tap on the dot of the card already shown, which avoids a pointless call.

I considered deriving the dots from `pageCount` by inflating `ImageView`s into their container. That would need to know the container's id and the dot's layout parameters, which live in the layout resource rather than here. Hiding the surplus fixed dots uses only the views this class already looks up.

Some cases are deliberately left alone. With more than seven categories, `instantiateItem` already fails on `mHeadImages.get(position)` for page 7, and so does the old `onPageSelected` on `mNavImages.get(position)`. The new routine only ever indexes within `mNavImages.size()`, but supporting more pages means adding banners and dots and belongs to a separate change.

The `Collections.swap` of the last two lists stays as it is. It reorders item lists only, and dot k still maps to page k.

Take five categories as a worked example. Under the present lines, all seven dots are visible after `initView`. Dot 0's look depends on the layout, and tapping dot 3 on page 0 does nothing. Under the new lines, dots 0 to 4 are visible and dots 5 and 6 are gone. Dot 0 shows `navPageBkSel` and dots 1 to 4 show `navPageBk`. A tap on dot 3 scrolls to page 3, and `onPageSelected(3)` then paints dot 3 selected, repaints the others plain and sets `oldPosition` to 3.

With exactly seven categories, nothing is hidden. Swiping from page 0 to page 1 gives dot 0 `navPageBk` and dot 1 `navPageBkSel`, exactly as today. The existing browse test compares `nav_p5` against `navPageBkSel` and `nav_p1` against `navPageBk` by identity. The routine hands out those same two `Drawable` instances, so those assertions keep holding.

A test should pin down three things. First, after creation with fewer than seven categories, the dots at and beyond the category count have visibility `GONE` and dot 0 holds `navPageBkSel`. Second, `performClick` on a dot moves `getCurrentItem` to that dot's index and moves the selected drawable to it. Third, clicking the current page's dot leaves everything unchanged. The comment on `pageCount` also needs to say that dots at or beyond it are hidden and ignore taps, because it currently only says that the value starts at 7 to match the banners and dots, that `initView` replaces it with the number of categories, and that `getCount` returns it.

@@ -43,7 +43,7 @@
 
     /**
      * Starts at 7 to match the banners and dots; initView replaces it with the number of
-     * categories, and getCount returns it.
+     * categories, and getCount returns it. Dots at or beyond it are hidden and ignore taps.
      */
     private int pageCount = 7;
 
@@ -91,6 +91,23 @@
         mNavImages.add((ImageView) findViewById(R.id.nav_p5));
         mNavImages.add((ImageView) findViewById(R.id.nav_p6));
         mNavImages.add((ImageView) findViewById(R.id.nav_p7));
+        // Each dot is a shortcut to its page: tapping dot k scrolls the pager to page k. The
+        // listener reads mViewCard when clicked, so assigning the pager below is soon enough.
+        for (int k = 0; k < mNavImages.size(); k++) {
+            final int target = k;
+            mNavImages.get(k).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dots without a page are hidden, but a late tap must still not ask the pager
+                    // for a position the adapter does not have; the current page needs no move.
+                    if (target >= pageCount || target == mViewCard.getCurrentItem()) {
+                        return;
+                    }
+                    // onPageSelected follows and moves the highlight to this dot.
+                    mViewCard.setCurrentItem(target, true);
+                }
+            });
+        }
 
         mViewCard = (ViewPager) findViewById(R.id.vp_card);
         mViewCard.setAdapter(new ViewPagerCardAdapter());
@@ -108,11 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the previous dot, highlights the new one and remembers it. For example,
-                // moving from page 0 to 1 gives dot 0 page_dot and dot 1 page_dot_sel.
-                mNavImages.get(oldPosition).setImageDrawable(navPageBk);
-                mNavImages.get(position).setImageDrawable(navPageBkSel);
-                oldPosition = position;
+                // Highlights the new page's dot, whether it was reached by swiping or by tapping a
+                // dot, and remembers it. For example, moving from page 0 to 1 gives dot 0 page_dot
+                // and dot 1 page_dot_sel.
+                refreshNavDots(position);
             }
 
             @Override
@@ -195,7 +211,23 @@
         // CateItem keeps copied String titles and long ids, so the lists remain usable after the
         // Realm closes.
         mRealm.close();
-        oldPosition = 0;
+        // Hides the dots that have no page and highlights the current card's dot, so the
+        // indicator matches the pages the adapter now reports.
+        refreshNavDots(mViewCard.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per page and hides the rest, then highlights the dot of the given page and
+     * remembers it in oldPosition. For example, with five categories dots 0 to 4 stay visible,
+     * dots 5 and 6 are gone, and page 0 gives dot 0 page_dot_sel and dots 1 to 4 page_dot.
+     */
+    private void refreshNavDots(int selected) {
+        for (int k = 0; k < mNavImages.size(); k++) {
+            ImageView dot = mNavImages.get(k);
+            dot.setVisibility(k < pageCount ? View.VISIBLE : View.GONE);
+            dot.setImageDrawable(k == selected ? navPageBkSel : navPageBk);
+        }
+        oldPosition = selected;
     }
 
     private long exitTime = 0;
